The confirm-order tests only cover picking a coupon. Nothing checks what happens when the buyer backs out of the coupon picker. That path should leave the shown price and coupon count alone, and it should still submit orders that carry no coupon and charge the full amount.

Today the coupon flow is covered by one path only. The test clicks `layout_choice_coupon`, receives the `ACTION_CHOOSE_COUPON` intent, and feeds back `RESULT_OK` with a `couponNo`. It then waits for the price to drop from 65.2 to 60.2. The other common outcome is a cancelled pick, which hands back `RESULT_CANCELED` and no data. That case goes straight into the screen's result handling, where a missing-extra mistake would show up as a crash, a stray reprice, or an order submitted with a coupon nobody chose. No test exercises it. The header comment also promises that every picker result leads to a reprice, which is not what a cancellation should do.

I want a separate test rather than a cancel step inside the existing coupon test. That test already asserts a lot about the priced, couponed submission, and mixing a cancel into it would blur which step broke. The new test uses the same two-shop setup with the same `shopStatus` tweak and the same 500-off coupon. The first reply is then the familiar one: ￥65.2 to pay and "1 coupons to use". That lets me reuse those exact strings as the expected "unchanged" state.

After the cancelled result, the price and coupon count must still read ￥65.2| and 1 coupons to use|. Then the test submits. With the coupon the pay screen got "6020", and 6020 is 6520 minus the 500-cent coupon. Without the coupon the total should be "6520", matching the 65.2 on screen. I also check that neither order on the server has a `couponNo`. Under the current code the existing test shows the s1 order with C1 after a real pick. In the new case both orders should print null.

Asserting right after `receiveResult` only catches a synchronous change. A reprice would go through the stub server, so a later tick on `isFinishing` happens before the pay intent is read, and the final total still catches a wrongly applied coupon. Finally, the header comment needs to say that a cancelled pick leaves prices as they are, so it stays true.

@@ -2,7 +2,8 @@
  * Opens the confirm-order screen the way the cart's checkout does, with the locally selected items
  * and address 1. It checks prices, coupon choice, delivery choice and submission against the stub
  * server. Picker results are fed back with receiveResult, after which the screen reprices through
- * the server. Amounts passed to the picker and the pay screen are in cents.
+ * the server; a cancelled pick leaves the prices as they are. Amounts passed to the picker and the
+ * pay screen are in cents.
  */
 package com.zy.buerlife.trade;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void cancellingTheCouponPickerKeepsPricesAndSubmitsWithoutACoupon() throws Exception {
+        Stock.of(rule.server).shop("s2").shopStatus = 1;
+        buyer(rule, "123456", "g1", "s1", 2, "g2", "s1", 1, "g19", "s2", 3).give("Welcome", 500, 2000, 30);
+        ConfirmOrderActivity c = checkout();
+        c.findViewById(R.id.layout_choice_coupon).performClick();
+        Intent pick = next();
+        assertEquals(IntentActions.ACTION_CHOOSE_COUPON, pick.getAction());
+        // Backing out of the picker returns no data and must leave the first reply's figures.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("￥65.2|", text(c.findViewById(R.id.tv_real_pay)));
+        assertEquals("1 coupons to use|", text(c.findViewById(R.id.tv_coupon_num)));
+        c.findViewById(R.id.btn_pay).performClick();
+        tick(c::isFinishing);
+        Intent pay = next();
+        // Without the coupon the pay screen gets the full 65.2, in cents.
+        assertEquals("6520", pay.getStringExtra("totalFinalPrice"));
+        List<OrderActions.Order> orders = rule.server.state(OrderActions.Orders.class).of(MOBILE);
+        assertEquals("null null", orders.get(0).couponNo + " " + orders.get(1).couponNo);
+    }
+
+    @Test
     public void pickupRepricesAndBalanceWithoutAPayPasswordLeadsToSettingOne() throws Exception {
         // null leaves the buyer without a pay password.
         buyer(rule, null, "g1", "s1", 2);
